The map of rows that did not match is keyed by contrast row index, but any key is accepted today. A null or negative index means nothing as a row, and it only surfaces later when someone reads the result. Such maps should be refused when they are stored.

The field comment on `noMatchProp` says its Integer keys are not ids but contrast row indexes, each mapped to the property config ids that failed on that row. `setNoMatchProp` stores whatever map it gets without looking at it. A key of -3, or a null key in a HashMap, is stored as readily as 0. A reader who trusts the comment and uses the key to find a row gets a failure far from where the bad map was built, or quietly reports a row that does not exist. The matcher probably passes the no-match map straight through from its own result, so a faulty index would travel unnoticed through every result that copies it.

I want to check the keys in the setter, because that is the one method that stores the map. Checking in `getNoMatchProp` would come too late and would make a read throw. Skipping or dropping the bad entries would hide the fault and lose data the caller meant to record. So the setter throws an `IllegalArgumentException` that names the offending index. A null map is still accepted, because null is how every field in this class says "not set", and a result with no failed rows must keep working. I also leave the list values alone: they are config ids, and nothing in this class gives them a range.

Two comments have to follow the change. The `unionId` comment says the class has "no defaults or checks", which stops being true, so it now names this check as the single exception. The `noMatchProp` comment now says indexes are zero or greater and that the setter rejects null or negative ones. A test should cover four cases. A map of {0 → [101], 2 → [102]} is stored and returned as the same instance. A map of {-1 → [101]} throws, and the message contains "-1". A map with a null key throws. Passing null still leaves the field null.

For example, setNoMatchProp with {-1 → [7]} today stores the map, and getNoMatchProp later hands back a row -1. With the check, the same call throws "noMatchProp row index must be zero or greater: -1", and the field keeps its previous value.

@@ -18,8 +18,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Carries the key the caller gave, so each result in a returned list can be paired with its
-     * request. Every field stays null until its setter is called, since the class has no defaults
-     * or checks.
+     * request. Every field stays null until its setter is called, since the class has no defaults.
+     * The only check is on the row indexes given to setNoMatchProp.
      */
     private String unionId;
     private Long stdScmVid;
@@ -41,8 +41,8 @@
      */
     private Map<Long, Object> personPropValue;
     /**
-     * Integer keys, not ids: each maps a contrast row index to the property config ids that failed
-     * on that row.
+     * Integer keys, not ids: each maps a contrast row index (zero or greater) to the property config
+     * ids that failed on that row. The setter rejects a map holding a null or negative index.
      */
     private Map<Integer, List<Long>> noMatchProp;
     /**
@@ -147,6 +147,14 @@
     }
 
     public void setNoMatchProp(Map<Integer, List<Long>> noMatchProp) {
+        if (noMatchProp != null) {
+            for (Integer rowIndex : noMatchProp.keySet()) {
+                if (rowIndex == null || rowIndex < 0) {
+                    throw new IllegalArgumentException(
+                            "noMatchProp row index must be zero or greater: " + rowIndex);
+                }
+            }
+        }
         this.noMatchProp = noMatchProp;
     }
 
